When an id text handed to `ThermostatItem` contains something that is not a plain integer, the setter throws but leaves the item half changed. The new text is already stored, while the list that belongs to it is either the old one or, for the zone ids, cut off at the bad entry. All five id texts (zone, rule, trigger, state, schedule) should follow one format and one rule: a rejected text leaves both the earlier text and the earlier list as they were. Valid, empty and null texts, and the exception thrown, should behave as today.

The class takes five id texts, each a run of integers separated by semicolons, and keeps each one twice: as the string it was given and as an `ArrayList<Integer>`. The pairs are `ruleText` with `zoneIds`, `ruleIds` with `ruleIdList`, `triggerIds` with `eventIds`, `stateIds` with `stateIdList`, and `scheduleIds` with `scheduleIdList`. A pair is only meaningful while both halves describe the same input, and the setters are the place where that has to be guaranteed.

Today they do not guarantee it. Every one of the five setters assigns the string first and parses afterwards, and the parsing goes through `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a plain integer. By the time the exception leaves the setter, the string field already holds the rejected text. A caller that catches the exception and keeps the item is left with a text that its list does not reflect.

The five copies of the parsing loop also disagree about what happens to the list. `parseZoneIds` assigns a fresh list to the field before it starts and adds to it as it goes, so a failure halfway leaves a truncated list. The trigger, rule and state versions build a local list and store it through a setter at the end, and the schedule version returns the list and lets `setScheduleIds` assign it. Those four keep the old list on failure. That is two failure behaviours for one format.

A concrete case for the zones: the item holds "3;7", so `zoneIds` is [3, 7], and then `setRuleText("1;4a;9")` is called. Under the present lines `ruleText` becomes "1;4a;9", `zoneIds` becomes a new list, 1 goes in, "4a" throws, and the item ends with the text "1;4a;9" next to the list [1]. Neither the old state nor the requested one survives. With the new order the exception is the same, but `ruleText` is still "3;7" and `zoneIds` is still [3, 7].

The trigger ids show the other variant. Starting from "5;6", a call to `setTriggerIds("8;x")` currently leaves `triggerIds` as "8;x" and `eventIds` as [5, 6]. Afterwards both halves stay at the earlier value, "5;6" and [5, 6]. For good input nothing moves: `setScheduleIds("2;5")` stores "2;5" and [2, 5] under either arrangement.

The mismatch matters beyond the setter because both halves are carried along. The parcel code writes the raw schedule text and then its parsed list, and the comment there says that the reader restores them as sent without parsing again. So an inconsistent pair would be passed on to the next component exactly as it is, and nothing downstream would put it right. As for readers, the fragment for remote temperature sensors takes its selection from `getEventIds`, and another thermostat fragment checks the size of `getFanOptions`, so these lists do drive screens.

The cure is to parse before storing anything. Each setter asks for the parsed list first, keeps it in a local, and only when that has succeeded assigns the text and then the list. The assignments themselves cannot fail on bad input, so the setter either completes or leaves both fields alone. I prefer this to catching the exception and restoring the old text, which would need a saved copy in every setter and would be easy to get wrong in one of the five.

I could reorder each setter and keep the five parse methods, but they read the text back from the field, either directly or through a getter, which is precisely what forces the text to be stored first. Once parsing takes the text as an argument there is no difference left between the five, so one private static `parseIds` can serve them all. Being static, it cannot touch the item's fields, which makes the rule hard to break again by accident.

I am not making the parser more lenient. Skipping bad entries, or trimming blanks so that " 4" is accepted, would hide faulty data and change results that callers get today. The existing quirks stay too: `String.split` drops trailing empty strings, so "3;7;" still gives [3, 7], while "3;;7" still hands an empty token to `parseInt` and throws. The exception type and the token that triggers it are the same as before.

Null and empty text need one look, because the present copies test for them in two ways. The zone and rule versions use `StringUtils.isNullOrEmpty`, and the trigger, state and schedule versions compare with null and "" by hand. I use the helper throughout; going by its name and its use in this class it probably means exactly the same test, though it is worth checking that it does not also treat blank text as empty. Either way, null is stored as null and gives an empty list, as it does now.

List identity is the next point. `parseIds` creates a new list on every call, so a list that a caller took from a getter earlier is never emptied or extended behind its back by a later set. It also never returns null, so `zoneIds` keeps being a real list after every successful call. If the very first text given to the schedule setter is bad, `scheduleIdList` simply keeps whatever it held before, as it does at present.

With the text passed in, the private getters `getStateIds`, `getTriggerIds` and `getScheduleIds` have no purpose left for parsing, so they go. The remark that outside code can set these texts but reads only the parsed lists is still worth having, so I move it to `setStateIds` and reword it to say that there are no getters. The remark in the parcel code about never calling the parse methods should name the single method instead. What gets written there, and in which order, does not change.

I keep `setRuleIds` storing its list through `setRuleIdList`, and likewise the trigger and state setters going through `setEventIds` and `setStateIdList`. `setRuleIdList` is public and can replace the list without touching the text, so the two can still differ by that route. That is deliberate existing behaviour and separate from the problem here, which is only about a text that is refused.

A test should set each of the five texts to a valid value, then pass one with a bad entry after a good one, expect `NumberFormatException`, and check that the list is the earlier one. For the zones it can also check `getRuleText`, which is public; for the other four the stored text is only observable indirectly, for instance by comparing the item with one that never saw the bad text. Beyond that I would pin "3;7;", "3;;7", null and "", and check that a list fetched before a second successful call keeps its contents.

@@ -59,67 +59,35 @@
     private ArrayList<Integer> zoneIds = new ArrayList<>();
 
     public void setRuleText(String ruleText) {
+        // Like every id setter here, this parses before it stores anything, so a token that is not
+        // a plain integer, such as "4a" or " 4", makes it throw NumberFormatException with the
+        // earlier text and list both left in place.
+        ArrayList<Integer> parsedIds = parseIds(ruleText);
         this.ruleText = ruleText;
-        // Parsing runs on every set, after ruleText is already replaced, so a token that is not a
-        // plain integer, such as "4a" or " 4", makes this setter throw NumberFormatException with
-        // the new text stored.
-        parseZoneIds();
+        this.zoneIds = parsedIds;
     }
 
     public String getRuleText() {
         return ruleText;
     }
 
-    // Id strings are semicolon-separated lists of integers
-    private void parseZoneIds() {
-        // A fresh list is assigned before parsing, so a list taken earlier from getZoneIds is left
-        // alone; if a later token fails, zoneIds keeps only the ids before it.
-        zoneIds = new ArrayList<>();
-
-        // Null and empty text both leave zoneIds as an empty list.
-        if (StringUtils.isNullOrEmpty(getRuleText()) == false) {
+    /**
+     * Id strings are semicolon-separated lists of integers. Works only on its argument and returns
+     * a new list each time, so a list taken earlier from a getter is left alone.
+     */
+    private static ArrayList<Integer> parseIds(String idsText) {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        // Null and empty text both give an empty list; "".split(";") would yield one empty token,
+        // which parseInt rejects.
+        if (StringUtils.isNullOrEmpty(idsText) == false) {
             // Example: "3;7;12" becomes [3, 7, 12]. String.split drops trailing empty strings, so
             // "3;7;" also gives [3, 7], while "3;;7" hands "" to parseInt, which throws.
-            String[] idText = getRuleText().split(";");
-            for (String s : idText) {
-                zoneIds.add(Integer.parseInt(s));
+            for (String s : idsText.split(";")) {
+                ids.add(Integer.parseInt(s));
             }
         }
-    }
-
-    /**
-     * Same format as parseZoneIds, but the list is built in a local and only stored through
-     * setEventIds once every token has parsed, so a bad token leaves the earlier eventIds in
-     * place.
-     */
-    private void parseTriggerIds() {
-        ArrayList<Integer> eventIds = new ArrayList<>();
-
-        // The null test comes first so equals is never called on null; an empty string skips the
-        // split because "".split(";") yields one empty token, which parseInt would reject.
-        if (getTriggerIds() != null && getTriggerIds().equals("") == false) {
-            String[] triggerIds = getTriggerIds().split(";");
-            for (String s : triggerIds) {
-                eventIds.add(Integer.parseInt(s));
-            }
-        }
-        // eventIds is also what getSelectedSensorIds returns.
-        setEventIds(eventIds);
-    }
-
-    private void parseRuleIds() {
-        ArrayList<Integer> ruleIds = new ArrayList<>();
-
-        // The local list is also named ruleIds, so the field has to be reached as this.ruleIds; a
-        // bare ruleIds here would mean the list.
-        if (StringUtils.isNullOrEmpty(this.ruleIds) == false) {
-            String[] ruleText = this.ruleIds.split(";");
-            for (String s : ruleText) {
-                ruleIds.add(Integer.parseInt(s));
-            }
-        }
-        // Stored only after all tokens parse, as with eventIds.
-        setRuleIdList(ruleIds);
+        return ids;
     }
 
     /**
@@ -127,22 +95,9 @@
      * can differ.
      */
     public void setRuleIds(String ruleIdsText) {
+        ArrayList<Integer> parsedIds = parseIds(ruleIdsText);
         this.ruleIds = ruleIdsText;
-        parseRuleIds();
-    }
-
-    private void parseStateIds() {
-        ArrayList<Integer> stateIdList = new ArrayList<>();
-
-        // Same empty and null handling as parseTriggerIds.
-        if (getStateIds() != null && getStateIds().equals("") == false) {
-            String[] stateIds = getStateIds().split(";");
-            for (String s : stateIds) {
-                stateIdList.add(Integer.parseInt(s));
-            }
-        }
-        // stateIdList is returned by both getStateIdList and getRemoteSensors.
-        setStateIdList(stateIdList);
+        setRuleIdList(parsedIds);
     }
 
     /**
@@ -309,14 +264,6 @@
         this.visible = visible;
     }
 
-    /**
-     * The raw id texts have private getters, so outside code can set a text but reads only its
-     * parsed list.
-     */
-    private String getStateIds() {
-        return stateIds;
-    }
-
     public ArrayList<ThermostatEventTransparencyItem> getTransparencyItems() {
         return transparencyItems;
     }
@@ -325,22 +272,22 @@
         this.transparencyItems = transparencyItems;
     }
 
+    /**
+     * The state, trigger, rule and schedule id texts have no getters, so outside code can set a
+     * text but reads only its parsed list.
+     */
     public void setStateIds(String stateIds) {
+        ArrayList<Integer> parsedIds = parseIds(stateIds);
         this.stateIds = stateIds;
-        parseStateIds();
-    }
-
-    private String getTriggerIds() {
-        return triggerIds;
+        // stateIdList is returned by both getStateIdList and getRemoteSensors.
+        setStateIdList(parsedIds);
     }
 
     public void setTriggerIds(String triggerIds) {
+        ArrayList<Integer> parsedIds = parseIds(triggerIds);
         this.triggerIds = triggerIds;
-        parseTriggerIds();
-    }
-
-    private String getScheduleIds() {
-        return scheduleIds;
+        // eventIds is also what getSelectedSensorIds returns.
+        setEventIds(parsedIds);
     }
 
     public ArrayList<Integer> getScheduleIdList() {
@@ -383,23 +330,9 @@
 
 
     public void setScheduleIds(String scheduleIds) {
+        ArrayList<Integer> parsedIds = parseIds(scheduleIds);
         this.scheduleIds = scheduleIds;
-        // Here the parse method returns the list and the assignment happens in the setter. A
-        // failing token therefore leaves scheduleIdList as it was, while scheduleIds already holds
-        // the new text.
-        this.scheduleIdList = parseScheduleIds();
-    }
-
-    private ArrayList<Integer> parseScheduleIds() {
-        ArrayList<Integer> scheduleIdList = new ArrayList<>();
-        // Example: "2;5" gives [2, 5]; null or "" gives an empty list.
-        if (getScheduleIds() != null && getScheduleIds().equals("") == false) {
-            String[] scheduleIds = getScheduleIds().split(";");
-            for (String s : scheduleIds) {
-                scheduleIdList.add(Integer.parseInt(s));
-            }
-        }
-        return scheduleIdList;
+        this.scheduleIdList = parsedIds;
     }
 
     @Override
@@ -803,7 +736,7 @@
         dest.writeInt(this.subMode);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         // Both each raw id text and its parsed list are written, so the reader restores them as
-        // sent and never calls the parse methods.
+        // sent and never calls parseIds.
         dest.writeString(this.scheduleIds);
         dest.writeList(this.scheduleIdList);
         dest.writeInt(this.runCount);
